The buffer tuning commands sent to the player cannot report failure. Applying the buffer profile and clearing the buffer return nothing, whether or not the player received them. The buffer statistics log prints five numbers even when no query was delivered, including when there is no player or the reflective invoke threw. In those cases the zeros look like real thresholds. A command that fails should say so in the log, applying the profile and clearing the buffer should tell the caller whether they worked, and a reply should only be read when the player actually wrote one.

Three methods here talk to the player's buffer machinery through Parcel commands: logBufferStats, setBufferConfig and clearBuffer. Each builds its request by hand. It writes the IMediaPlayer interface token and picks a command code from the chip type string. It calls invokeViaReflection only when mediaPlayer is not null, and then reads the reply parcel regardless. invokeViaReflection catches every exception, logs it and returns -1. It also returns -1 when the call succeeds, so its result says nothing, and none of the three callers looks at it anyway.

This causes real trouble. Take setBufferConfig with no player. The invoke is skipped, voutbuf.readInt() runs on a freshly obtained, empty parcel, and the method returns with no sign that the profile was not applied. The comment above that read admits as much: the reply is read even when the invoke was skipped. logBufferStats is worse for anyone reading logs. If the reflective lookup or the call throws, the exception is logged and the five reads then run on an empty reply. The next line is "ldh time ret: 0 total: 0 start: 0 enough: 0 timeout: 0", which looks like a player reporting zero thresholds rather than a query that never arrived.

I want each buffer command to know whether it was delivered. The reply should be read only after a successful delivery. A failed command should leave one log line saying so. setBufferConfig and clearBuffer should return that outcome to the caller. They are currently void, and the prepared listener calls both as plain statements. Changing the return type to boolean keeps those statements compiling and behaving the same. Other code may ignore the result, while code that cares about it can check it.

The first step is to give invokeViaReflection a real result. It will return 0 when the reflective call completes. Android's MediaPlayer.invoke returns nothing on some platform versions and an int status on others, so when the reflected call hands back an Integer, the method returns that value instead. Any non-zero status then counts as a failure, and a thrown exception still gives -1. As far as I know only this class calls invokeViaReflection, so the different return value only affects code I am changing at the same time. Its doc comment currently says it returns -1 in every case, and that comment has to change with it.

On top of that I add two small private helpers. One obtains a buffer request: it writes the interface token and the command code, adding 5000 when the chip type contains "Hi3798M". That offset is the same in all four existing pairs: 307 and 5307, 308 and 5308, 309 and 5309, 312 and 5312. So the four base codes can become named constants and the chip choice can live in one place. The other helper delivers a request. It returns false without invoking anything when mediaPlayer is null, and otherwise reports whether invokeViaReflection returned 0. Callers then follow one pattern: obtain, write arguments, deliver, and read the reply only on true.

I considered letting one helper also read a fixed number of reply ints and return them as an array. That would fit the statistics queries but not setBufferConfig, whose arguments are written inside a switch on bufferProfile. Splitting obtaining from delivering lets setBufferConfig keep its switch exactly as it is. Only the start of the method, where the request is built, and the end, where it is delivered and the reply read, change. The profile values stay the same: 10 and 20 for profile 0, 100 and 150 for profile 1, 2000 and 12000 for profile 2, and 100 and 150 as the default, framed by 20000 and 10000.

logBufferStats becomes two calls to a private query method, one for buffer time and one for buffer size. The two halves of the old body were identical apart from the code and the word in the log line. The query method reads the five ints and logs them under the same message format, "ldh time ret: ..." and "ldh size ret: ...", only when delivery succeeded. Otherwise it logs that the query was not delivered. The outer check on the mp parameter stays, so passing null still logs nothing at all.

I deliberately leave the scaling path alone. setVideoScaleDanhe goes through invokeSafely and invokeMediaPlayer. Its command, 2 followed by 0 or 1, does not depend on the chip type, and invokeMediaPlayer looks the method up on the runtime class rather than on MediaPlayer. Folding it in would change which lookup the scaling command uses and would mix display control into what is a buffer-command cleanup. invokeMediaPlayer and invokeSafely keep their names, bodies and results.

Here is how two cases change. On a device where the chip type does not contain "Hi3798M" and the player is missing when setBufferConfig runs with profile 0: today a request carrying 308, 20000, 10, 20, 10000 is built, no invoke happens, an int is read from an empty parcel, and the method returns nothing. Afterwards the same request is built, delivery is refused because there is no player, nothing is read, "buffer profile 0 not applied" is logged, and the method returns false.

The second case is a player that exists but whose reflective call throws. Today logBufferStats logs the exception and then prints "ldh time ret: 0 total: 0 start: 0 enough: 0 timeout: 0", and the same zeros for size. Afterwards it logs the exception, then "ldh time query not delivered", then the same pair for size. When the call succeeds, the output is the same as before, using code 309 or 5309 for time and 307 or 5307 for size.

clearBuffer still writes the single argument 1024 * 20, which is 20480, under code 312 or 5312. It reads the reply int only after delivery, logs one line when delivery fails, and returns whether it succeeded. Both parcels are still recycled on every path in all three places. The request and the reply are both recycled after the reply's optional read, so no early return skips a recycle.

Some details need care. An empty-parcel read never happens now, because every read sits behind a true result from delivery. A player on an older platform that returns a non-zero status is now treated as not having applied the command, and its reply is not read. Previously that status was discarded and the reply read anyway. That is the more honest reading of a failure status. The order of calls in the prepared listener is unchanged, since it probably calls setBufferConfig, clearBuffer and logBufferStats in that order and ignores the new results.

A test should pin down a few things. With no player, setBufferConfig and clearBuffer return false and logBufferStats logs the not-delivered lines instead of zeros. With a player whose invoke completes, both return true and the statistics lines keep their existing wording. The chip-type switch should still produce 5307, 5308, 5309 and 5312 on "Hi3798M" chips and the plain codes elsewhere. A stubbed invoke that returns a non-zero Integer should make setBufferConfig return false.

@@ -66,6 +66,13 @@
 
     private int bufferProfile = 0;
 
+    // Base codes of the player's buffer commands; chips whose type contains "Hi3798M" expect each
+    // of them plus 5000.
+    private static final int CMD_GET_BUFFER_SIZE = 307;
+    private static final int CMD_SET_BUFFER_CONFIG = 308;
+    private static final int CMD_GET_BUFFER_TIME = 309;
+    private static final int CMD_CLEAR_BUFFER = 312;
+
     boolean canPause;
     boolean canSeekBackward;
     boolean canSeekForward;
@@ -183,56 +190,31 @@
     // queries the player's buffer time and buffer size settings and logs them
     void logBufferStats(MediaPlayer mp){
         if(mp != null) {
-                // Each request starts with the IMediaPlayer interface token followed by a command
-                // code picked from the chip type string. The reply is then read as five ints.
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken("android.media.IMediaPlayer");
-                
-                if (TvActivity.getChipType().contains("Hi3798M"))
-                	request.writeInt(5309); 
-                else
-                	request.writeInt(309);
-
-                Parcel ret = Parcel.obtain();
-                if(mediaPlayer != null) {
-                    invokeViaReflection(request, ret);
-                }
-                // If no player exists the invoke is skipped, and these reads run on an empty
-                // reply.
-                int isok = ret.readInt();
-                int total = ret.readInt();
-                int start = ret.readInt();
-                int enough = ret.readInt();
-                int timeout = ret.readInt();
-                Log.d(TAG, "ldh time ret: "+isok+" total: "+total+" start: "+start+" enough: "+enough+ " timeout: "+timeout);
-
-                // Both parcels come from Parcel.obtain and are recycled before the second query
-                // reuses the request variable.
-                request.recycle();
-                ret.recycle();
-
-                request = Parcel.obtain();
-                request.writeInterfaceToken("android.media.IMediaPlayer");
-                
-                if (TvActivity.getChipType().contains("Hi3798M"))
-                	request.writeInt(5307);
-                else
-                	request.writeInt(307);
-
-
-                Parcel ret2 = Parcel.obtain();
-                if(mediaPlayer != null) {
-                    invokeViaReflection(request, ret2);
-                }
-                isok = ret2.readInt();
-                total = ret2.readInt();
-                start = ret2.readInt();
-                enough = ret2.readInt();
-                timeout = ret2.readInt();
-                Log.d(TAG, "ldh size ret: "+isok+" total: "+total+" start: "+start+" enough: "+enough+ " timeout: "+timeout);
-                request.recycle();
-                ret2.recycle();
-        }
+            logBufferQuery("time", CMD_GET_BUFFER_TIME);
+            logBufferQuery("size", CMD_GET_BUFFER_SIZE);
+        }
+    }
+
+    /**
+     * Sends one buffer query and logs its reply as five ints (isok, total, start, enough,
+     * timeout). The reply is read only when the player took the request; otherwise one line says
+     * the query was not delivered.
+     */
+    private void logBufferQuery(String label, int baseCode) {
+        Parcel request = obtainBufferCommand(baseCode);
+        Parcel ret = Parcel.obtain();
+        if(deliver(request, ret)) {
+            int isok = ret.readInt();
+            int total = ret.readInt();
+            int start = ret.readInt();
+            int enough = ret.readInt();
+            int timeout = ret.readInt();
+            Log.d(TAG, "ldh " + label + " ret: "+isok+" total: "+total+" start: "+start+" enough: "+enough+ " timeout: "+timeout);
+        } else {
+            Log.d(TAG, "ldh " + label + " query not delivered");
+        }
+        request.recycle();
+        ret.recycle();
     }
     
     /**
@@ -439,20 +421,51 @@
 
     /**
      * Resolves invoke on android.media.MediaPlayer rather than on the runtime class. Exceptions
-     * are logged without a stack trace, and the return value is -1 in every case.
+     * are logged without a stack trace and give -1. A completed call gives 0, or the status the
+     * player's invoke returns when it returns an Integer.
      */
     public int invokeViaReflection(Parcel request, Parcel reply) {
         try {
             Class<?> c = Class.forName("android.media.MediaPlayer");
             Method method = c.getMethod("invoke", new Class[]{Parcel.class, Parcel.class});
             Log.d(TAG, "video_invok mMethod:" + method);
-            method.invoke(mediaPlayer,request,reply);
+            Object status = method.invoke(mediaPlayer,request,reply);
             Log.d(TAG, "video_invok1 over");
+            if (status instanceof Integer) {
+                return (Integer) status;
+            }
+            return 0;
         } catch (Exception e) {
             Log.d(TAG, "video_invok1 Exception:" + e);
         }
 
         return -1;
+    }
+
+    /**
+     * Obtains a buffer command request: the IMediaPlayer interface token followed by the command
+     * code, which is baseCode plus 5000 on chips whose type contains "Hi3798M".
+     */
+    private Parcel obtainBufferCommand(int baseCode) {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken("android.media.IMediaPlayer");
+        if (TvActivity.getChipType().contains("Hi3798M"))
+        	request.writeInt(baseCode + 5000);
+        else
+        	request.writeInt(baseCode);
+        return request;
+    }
+
+    /**
+     * Passes request to the player and reports whether it was accepted. Without a player nothing
+     * is invoked and the result is false, so callers read reply only after true.
+     */
+    private boolean deliver(Parcel request, Parcel reply) {
+        if(mediaPlayer == null) {
+            Log.d(TAG, "video_invok skipped, no player");
+            return false;
+        }
+        return invokeViaReflection(request, reply) == 0;
     }
 
     public void setBufferProfile(int profile) {
@@ -541,17 +554,13 @@
         return videoWidth;
     }
 
-    // pushes the buffer thresholds of the selected profile to the player
-    public void setBufferConfig() {
+    // pushes the buffer thresholds of the selected profile to the player and reports whether the
+    // player accepted them
+    public boolean setBufferConfig() {
         // Parcel layout: interface token, command code, 20000, two values chosen by profile, then
         // 10000. Profile 0 writes 10 and 20, profile 1 writes 100 and 150, and profile 2 writes
         // 2000 and 12000; any other profile falls back to the profile 1 values.
-        Parcel buffersize = Parcel.obtain();
-        buffersize.writeInterfaceToken("android.media.IMediaPlayer");
-        if (TvActivity.getChipType().contains("Hi3798M"))
-        	buffersize.writeInt(5308); 
-        else
-        	buffersize.writeInt(308);
+        Parcel buffersize = obtainBufferCommand(CMD_SET_BUFFER_CONFIG);
         buffersize.writeInt(20000);
         switch (bufferProfile) {
         case 0:
@@ -573,14 +582,16 @@
         }
         buffersize.writeInt(10000);
         Parcel voutbuf = Parcel.obtain();
-        if(mediaPlayer != null){
-            invokeViaReflection(buffersize, voutbuf);
-        }
-        // The first reply int is read and discarded, and the reply is read even when the invoke
-        // was skipped for lack of a player.
-        voutbuf.readInt();
+        boolean applied = deliver(buffersize, voutbuf);
+        if(applied) {
+            // The first reply int is read and discarded.
+            voutbuf.readInt();
+        } else {
+            Log.d(TAG, "buffer profile " + bufferProfile + " not applied");
+        }
         buffersize.recycle();
         voutbuf.recycle();
+        return applied;
     }
 
     @Override
@@ -588,22 +599,21 @@
         return (isInPlaybackState()) && (mediaPlayer.isPlaying());
     }
 
-    public void clearBuffer() {
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("android.media.IMediaPlayer");
-        if (TvActivity.getChipType().contains("Hi3798M"))
-        	request.writeInt(5312); 
-        else
-        	request.writeInt(312);
+    // asks the player to clear its buffer and reports whether the player accepted the request
+    public boolean clearBuffer() {
+        Parcel request = obtainBufferCommand(CMD_CLEAR_BUFFER);
         // The single argument is 1024 * 20 = 20480.
         request.writeInt(1024 * 20);
         Parcel ret = Parcel.obtain();
-        if(mediaPlayer != null) {
-            invokeViaReflection(request, ret);
-        }
-        ret.readInt();
+        boolean cleared = deliver(request, ret);
+        if(cleared) {
+            ret.readInt();
+        } else {
+            Log.d(TAG, "clear buffer not delivered");
+        }
         request.recycle();
         ret.recycle();
+        return cleared;
     }
 
     public String getVideoPath() {
